The share panel misbehaves when the anchor view is not attached to a window yet. The dimming overlay fails to attach but is still recorded as present, and the panel itself then most likely crashes with a bad-token error. Several other cases also leave the overlay on screen with no way to remove it: a failed overlay removal, a second direct `showAtLocation` while the panel is open, or the panel failing after its overlay is up. The panel should wait for the anchor to be attached and then appear. The overlay should exist exactly when it is really on screen.

The class pairs a PopupWindow with a separate translucent view that it adds straight to the WindowManager. The header comment promises that overlayView is non-null only while the overlay is attached, and the dismiss override relies on that: it calls removeOverlay, which removes whatever overlayView holds and then sets it to null. Several paths in the present code break that promise, and the worst of them ends in a crash rather than a leftover view.

The first path is an anchor with no window token. showAtLocation reads parent.getWindowToken() and hands it to addOverlay without checking it. addOverlay assigns the new View to the overlayView field before calling windowManager.addView. When the token is null, addView throws, the catch prints the stack trace, and overlayView is left pointing at a view that was never attached. showAtLocation then calls super.showAtLocation with the same detached anchor. PopupWindow takes the token from that anchor, so this most likely throws a bad-token exception of its own, and nothing catches it. One caller passes its webviewMain view rather than the activity's decor view. A share request that arrives while that view is detached would hit exactly this path.

The second path is removal failing. removeOverlay calls removeViewImmediate first and clears the field only afterwards, all inside one try. Take the stale view from the first path, or an overlay whose activity window is already gone. removeViewImmediate throws, the assignment to null is skipped, and overlayView keeps a reference forever. Every later dismiss retries the same failing removal.

The third path is a repeated show. showPopup guards with isShowing, but showAtLocation is public and overridden. A direct second call runs addOverlay again, which creates a second overlay and overwrites the field. super.showAtLocation then returns early because the popup is already showing. After that, dismiss removes only the second overlay. The first one stays on screen, dimming everything, and the class no longer holds a reference to it.

The fourth path is the popup failing after a good overlay. If super.showAtLocation throws after addOverlay succeeded, the overlay is attached but no popup exists. Nothing dismisses it, so the translucent layer covers the activity until the process dies.

My approach is to make overlayView trustworthy first and then handle the detached anchor properly. In addOverlay, I build the view in a local variable and store it in the field only after addView returns normally. A failed add then leaves the field null, and the popup still shows without the dimming, which is the behaviour the existing comment already describes. addOverlay also calls removeOverlay before anything else, so a direct caller can never stack two overlays. A null token returns early, because addView could only fail. In removeOverlay, I read the field into a local, clear the field, and only then try the removal. A throwing removeViewImmediate can no longer leave the field set, and calling it twice stays harmless.

For the anchor without a token, I considered two options. One is to return silently, but then a share tap simply does nothing and the user has to try again. The other is to wait for the anchor to be attached and show the panel then, and I prefer that. The alternative of falling back to the activity's decor view looks tempting, but a caller that chose webviewMain presumably wants that anchor. Swapping it could also put the panel on the wrong window. The new showAtLocation therefore registers a View.OnAttachStateChangeListener on the anchor when the token is null, and returns without touching the overlay or the popup.

When the anchor is attached, I do not show from inside the attach callback. That callback runs during the anchor's own attach dispatch, and adding windows from there is fragile. The listener removes itself and posts a Runnable to the anchor. Removing a listener during its own callback should be safe, because the framework most likely iterates over a copy of the listener list. The Runnable checks that this anchor is still the pending one, clears the pending state, and calls showAtLocation again, unless the activity is finishing or the panel is already showing. If the anchor has been detached again by then, the token is null once more and the show is simply deferred again.

Pending state needs to be cancellable, or a dismissed panel could pop up later. I keep the pending anchor and listener in two private fields, plus a helper that unregisters the listener and clears both. dismiss calls that helper before removeOverlay, so a dismiss issued while waiting cancels the show. A posted Runnable that is still queued notices that its anchor is no longer pending and returns. A successful immediate show also cancels any older pending one, and a new deferral replaces an older one, so at most one deferred show exists at a time. None of this state is public, so no caller name changes. The three calls that callers make today, the constructor, showPopup and dismiss, keep their signatures and their normal results.

The last two pieces are small. showAtLocation returns at once when isShowing() is already true, which matches what PopupWindow does anyway and keeps the override from adding an overlay for a show that will not happen. super.showAtLocation is now wrapped so that a RuntimeException first removes the overlay and is then rethrown. Callers still see the same exception, but no orphaned dimming layer is left behind. I update the header comment too, because it says the overlay is always added before the popup is shown, and a deferred show changes that.

Take the case where webviewMain is detached when showPopup runs. Today overlayView ends up non-null but unattached, and super.showAtLocation most likely throws and crashes the screen. Afterwards the field would stay non-null through every failed removal. With the new lines, getWindowToken() returns null and a listener is registered. No overlay is created, overlayView stays null, and nothing throws. Once the view is attached, the posted Runnable calls showAtLocation with a real token, the overlay is added and stored, and the panel slides up.

Now take a second direct showAtLocation while the panel is visible. Today two overlays are attached and only one is reachable. Now the isShowing() check returns before addOverlay, so exactly one overlay exists, and dismiss removes it.

A test should pin down several things. First, a show on a detached anchor adds no overlay and does not throw, then shows both overlay and panel once the anchor is attached. Second, dismiss before attachment means the panel never appears. Third, removeOverlay clears the field even when removeViewImmediate throws. Fourth, repeated showAtLocation calls leave exactly one overlay attached. Fifth, a failing super.showAtLocation leaves overlayView null and still propagates the exception.

@@ -2,10 +2,11 @@
  * Shows a bottom share panel with three options: share to WeChat, hand off to the caller for a QR
  * code share, or copy a link. Behind it, a translucent full-screen overlay view is added straight
  * to the WindowManager. showPopup refuses to show twice or on a finishing activity. showAtLocation
- * then adds the overlay using the anchor's window token before the popup itself is shown. dismiss
- * always removes the overlay first, and each option's click handler ends in dismiss, so overlay
- * and popup leave together. overlayView is the shared state: it is non-null only while the overlay
- * is attached.
+ * then adds the overlay using the anchor's window token before the popup itself is shown; when the
+ * anchor has no window token yet, the whole show waits until the anchor is attached. dismiss
+ * cancels such a waiting show and always removes the overlay first, and each option's click handler
+ * ends in dismiss, so overlay and popup leave together. overlayView is the shared state: it is
+ * non-null only while the overlay is attached, and a failed add or remove never leaves it set.
  */
 package com.ixnolin.heji.dialog;
 
@@ -46,6 +47,13 @@
      * from this initializer value; setting type after construction does not change it.
      */
     public int type=0;
+    /**
+     * Anchor whose show is waiting for it to be attached to a window; non-null only while such a
+     * show is pending.
+     */
+    private View pendingAnchor;
+    /** Listener registered on pendingAnchor; null once it has fired or been cancelled. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
     public WeChatSharePop(final Activity activity, ShareBo shareBo, ShopQrCodeShareCallBack callback) {
         this.activity = activity;
         this.shareBo = shareBo;
@@ -73,6 +81,8 @@
     // 重写 dismiss 方法，确保移除内部层
     @Override
     public void dismiss() {
+        // A show still waiting for its anchor is cancelled, so a dismissed panel never appears later.
+        cancelPendingShow();
         // The overlay goes first so the dimming view never outlives the panel; removeOverlay does
         // nothing when no overlay is attached.
         removeOverlay();
@@ -81,8 +91,16 @@
 
     // 添加内部层方法
     public final void addOverlay(IBinder token) {
+        // Only one overlay is attached at a time: an existing one is removed before another is
+        // added, so a repeated call cannot leave an unreachable dimming view behind.
+        removeOverlay();
+        if (token == null) {
+            // Without a window token addView can only fail, so nothing is attached.
+            return;
+        }
         // Failures from addView, such as an invalid window token, are caught and printed, so the
-        // popup still shows, only without the overlay.
+        // popup still shows, only without the overlay. The field is set only after addView
+        // succeeds, so overlayView stays null when the overlay never reached the screen.
         try {
             // 配置 overlayView 的层级参数
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -94,10 +112,10 @@
             params.token = token;
 
             // 初始化 overlayView
-            overlayView = new View(activity);
-            overlayView.setBackgroundColor(0x7F000000); // 半透明遮罩
-            overlayView.setFitsSystemWindows(false);
-            overlayView.setOnKeyListener(new View.OnKeyListener() {
+            View view = new View(activity);
+            view.setBackgroundColor(0x7F000000); // 半透明遮罩
+            view.setFitsSystemWindows(false);
+            view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -107,7 +125,8 @@
                     return false;
                 }
             });
-            windowManager.addView(overlayView, params); // 添加内层
+            windowManager.addView(view, params); // 添加内层
+            overlayView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,16 +196,59 @@
 
     // 移除内部层方法
     public final void removeOverlay() {
+        // The field is cleared before the view is removed, so repeated calls stay harmless even
+        // when removal throws (for example because the window is already gone), which matters
+        // because every dismiss calls this.
+        View view = overlayView;
+        overlayView = null;
+        if (view == null) {
+            return;
+        }
         try {
-            // The null check and reset make repeated calls harmless, which matters because every
-            // dismiss calls this.
-            if (overlayView != null) {
-                windowManager.removeViewImmediate(overlayView); // 立即移除，避免残留
-                overlayView = null;
-            }
+            windowManager.removeViewImmediate(view); // 立即移除，避免残留
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Unregisters a waiting show, if any, so it never fires.
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
+    }
+
+    // Waits for the anchor to be attached to a window, then shows the panel on the next frame.
+    private void deferShow(final View anchor, final int gravity, final int x, final int y) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                // Posted rather than shown here, so no window is added during the attach dispatch.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAnchor != anchor) {
+                            return; // dismissed or replaced meanwhile
+                        }
+                        cancelPendingShow();
+                        if (!isShowing() && !activity.isFinishing()) {
+                            showAtLocation(anchor, gravity, x, y);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
     }
     public void showPopup(View anchorView){
         // The isShowing check keeps a second overlay from being added over an already visible
@@ -198,11 +260,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An already visible panel is left alone, so no second overlay is added for a show that
+        // PopupWindow would ignore anyway.
+        if (isShowing()) {
+            return;
+        }
         // 获取父视图的 windowToken
         IBinder windowToken = parent.getWindowToken();
+        if (windowToken == null) {
+            // The anchor is not attached to a window yet, so neither the overlay nor the popup can
+            // be added; the show waits until the anchor is attached.
+            deferShow(parent, gravity, x, y);
+            return;
+        }
+        cancelPendingShow();
         // 添加内部层
         addOverlay(windowToken);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup could not be shown, so the overlay added above must not stay on its own.
+            removeOverlay();
+            throw e;
+        }
     }
 
 }
